The rating bar already draws half-filled stars when a score such as 3.5 is set from data, but touching it can only ever pick a whole number of stars. On the comment screens this means users can read half-star scores but cannot give one. Users should be able to choose half stars by touch, for example 3.5 by touching the left half of the fourth star. This must be opt-in per bar, so every bar that rates today keeps reporting whole counts from 1 to 5 exactly as before.

The view keeps a float `starCount` that `setStar` clamps to 0..5 without rounding. `onDraw` fills each star by `starCount - i` clamped to 0..1, so 3.5 paints three full stars and half of the fourth. The display side is fractional. The class javadoc even calls the score "half-step".

The input side is not. `onTouchEvent` divides the touch position past the left padding by one step (`starSize() + gap()`), takes `Math.ceil`, and clamps the result to 1..5. The result is an `int`. Its comment says plainly that touch never sets fractions. So a bar that shows 3.5 after loading cannot be set to 3.5 by the user. The listener interface already passes a `float ratingCount`, so nothing in the contract stops fractions from being reported. The view just never produces them.

The four rating bars on the comment-sending fragment attach listeners, and the rest of the program only calls `setStar` for display. The new behaviour has to be off by default. Those listeners, and whatever they send, probably expect whole values today, and switching everyone to halves silently could change what reaches the server. So I am adding an opt-in switch: a boolean field, a public setter a screen calls when it wants half stars, and a matching query method. The default `false` leaves the existing touch path unchanged.

I am moving the mapping from x to rating out of `onTouchEvent` into a small private helper that returns a float. `onTouchEvent` is then left with event filtering, change detection, the listener call and `performClick`. The helper holds the geometry in one place with its own comments, and uses `starSize` and `gap`.

For whole steps the helper has to behave exactly as the present lines do, including the boundary cases. A tempting rewrite is to take the floor of the position to find the star index and add one. That differs from `ceil` exactly at step multiples. With step 36, a touch at 36 px past the padding gives `ceil(1) = 1` today, while floor plus one would give 2. So I keep the `ceil`-then-clamp sequence verbatim and return that count unchanged when half steps are off.

For half steps I reuse that same count. After clamping, `count` is the star the touch belongs to, and its cell starts at `(count - 1) * step`. The offset of the touch within that cell decides the half. If it is at most half the star size, the rating is `count - 0.5`. Otherwise it is `count`. A touch in the gap to the right of a star lands above `size / 2`, so the gap counts as the full star. That matches how the whole-step mapping already treats the gap as part of the star to its left.

I considered rounding the raw position to the nearest half step, for example `Math.round(pos / step * 2) / 2f`. That spreads the gap across both halves and makes the split point depend on the gap width rather than on the star itself. Splitting each star's own square at its midpoint matches what `onDraw` shows, because the clip for a 0.5 fill is `size * 0.5` wide. The user touches where the fill edge will be.

The clamping before the offset calculation also handles the ends. A touch left of the first star, where `pos <= 0`, clamps `count` to 1. The offset is then `pos` itself, which is at most 0 and so at most `size / 2`, giving 0.5. A touch past the last star clamps `count` to 5 with an offset beyond the star's size, giving 5. With half steps on, the range is 0.5..5. With them off it stays 1..5. I am keeping the lower bound above zero, since the whole-step version never reports zero either and a rating of nothing is probably not what a tap means.

Here is an example with a star size of 32 px and the 4 px gap, so the step is 36. A touch 40 px past the padding gives `ceil(40 / 36) = 2`. Today that reports 2. With half steps on, the offset inside the second cell is 40 − 36 = 4, which is at most 16, so it reports 1.5. A touch at 60 px gives the same count of 2. The offset is 24, above 16, so it reports 2 in both modes. With half steps off, both touches report 2, exactly as now.

Change detection now compares the float rating with `starCount`. The rating is always a whole number or an exact multiple of 0.5, and `setStar` stores it in `starCount` unchanged, so exact comparison works. Dragging within one half of a star does not fire the listener again, while crossing a star's midpoint does. That is the half-step counterpart of the current "only when the count changes" rule, and I am updating that comment to say so.

The setter only stores the flag. It does not round a `starCount` that is already set. A display value of 3.3 set from data stays drawn as 3.3 until the user touches the bar, as it does today. Switching half steps off later also leaves an existing 3.5 alone until the next touch, which then yields a whole count. Nothing in drawing depends on the flag.

Several comments become false and need mending. The header comment says touch maps to a whole star count. The class javadoc says the user taps "a score". The touch comments say touch never sets fractions. Each now needs to say whole stars by default and halves when enabled. The `ceil` example with step 36 and x 40 giving 2 still holds and moves into the helper alongside the half-step outcome for the same input.

No caller changes. Every `setStar` call still passes a float and gets the same clamping. The fragment's listeners still receive 1..5 whole values until a screen opts in. The listener interface keeps its name and signature.

A test should pin down several cases. With half steps off, positions at 0, 36, 40 and 200 px past the padding give 1, 1, 2 and 5, unchanged. With them on, at size 32 and step 36, positions −5, 10, 16, 17, 34, 40 and 200 give 0.5, 0.5, 0.5, 1, 1, 1.5 and 5. The test should also check that moving within the same half fires the listener only once.

@@ -2,7 +2,7 @@
  * Draws five star paths in a row, each first in the empty color and then clipped to its filled
  * fraction, so fractional scores show part-filled stars. Sizing comes from onMeasure and is
  * recomputed in starSize from the laid-out dimensions. Touch maps the finger's x to a whole star
- * count and reports it to the listener.
+ * count, or to a half-star count when half steps are enabled, and reports it to the listener.
  */
 package com.zenterio.kxb.views;
 
@@ -15,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five-star bar; shows a (half-step) score, and lets the user tap a score once a listener is set. */
+/**
+ * Five-star bar; shows a (half-step) score, and lets the user tap a score once a listener is set.
+ * Tapped scores are whole stars unless half steps are enabled with setHalfStepEnabled.
+ */
 public class RatingBar extends View {
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,8 @@
     private final float density;
     private float starCount;
     private RatingChangeListener listener;
+    // Off by default, so touch reports whole stars 1..5 as it always has.
+    private boolean halfStep;
 
     public interface RatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -46,6 +51,18 @@
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets touch pick half stars: the left half of a star gives n - 0.5, the right half and the
+     * gap after it give n. The current score is left as it is until the next touch.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     private float gap() {
@@ -123,6 +140,27 @@
         star.close();
     }
 
+    private float ratingAt(float x) {
+        float size = starSize();
+        float step = size + gap();
+        float pos = x - getPaddingLeft();
+        // Each star plus its gap is one step, and ceil makes any touch inside a step count
+        // that star. For example, step 36 and x 40 past the padding gives 2.
+        int count = (int) Math.ceil(pos / step);
+        // Clamped so a touch left of the first star still gives 1 and a touch right of the
+        // last gives 5.
+        count = Math.max(1, Math.min(STARS, count));
+        if (!halfStep) {
+            return count;
+        }
+        // With half steps, the offset inside that star's cell picks the half. A touch up to the
+        // star's middle gives count - 0.5, anything further (including the gap) the whole star.
+        // For example, step 36, size 32 and x 40 give an offset of 4, so 1.5. A touch left of the
+        // first star has an offset of zero or less and gives 0.5.
+        float offset = pos - (count - 1) * step;
+        return offset <= size / 2 ? count - 0.5f : count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -132,18 +170,13 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = starSize() + gap();
-            // Each star plus its gap is one step, and ceil makes any touch inside a step count
-            // that star. For example, step 36 and x 40 past the padding gives 2.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
-            // Clamped so a touch left of the first star still gives 1 and a touch right of the
-            // last gives 5. Touch never sets fractions.
-            count = Math.max(1, Math.min(STARS, count));
-            // The listener fires only when the count changes, so dragging within one star does not
-            // repeat the call.
-            if (count != starCount) {
-                setStar(count);
-                listener.onRatingChange(count);
+            // Whole stars 1..5 by default, or halves 0.5..5 when half steps are enabled.
+            float rating = ratingAt(event.getX());
+            // The listener fires only when the rating changes, so dragging within one star (or
+            // one half of it) does not repeat the call.
+            if (rating != starCount) {
+                setStar(rating);
+                listener.onRatingChange(rating);
             }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
